The checkbox defaults spell out the same colors by interaction state again and again. The green colors of a checked box are written out three times and the muted colors of an unchecked box three times, split between the icon tint and the border and fill. Adjusting one shade means finding every copy, and a missed copy leaves the icon and its box in different colors. Each of these color sequences should be stated in one place that the icon and the box both follow. Every combination of variant, checked flag and state must look exactly as it does today.

The color choices here come down to two short tables keyed by BdsCheckboxState. One is green: Green.normal for DEFAULT, Green.strong for HOVERED_AND_PRESSED and Green.weak for DISABLED. The other is muted: Text.disable, Text.alternative and Gray.weak for the same three states. Apart from the checked Round tint and the Line border, everything else in the tint and border logic is a decision about which table applies.

The tables themselves are copied wherever they are needed. The green one appears for the checked Line tint, the checked Round border and the checked Round fill. The muted one appears for the unchecked Round tint, the unchecked Line tint and the unchecked Round border. That makes six `when (state)` blocks for two distinct mappings, and only the comment on the checked Round border and fill says that any of the copies are meant to agree.

This matters because the copies end up on the same control. The checkbox composable calls both contentIcon and colors with the same variant, checked flag and state, so the two results are drawn together. If someone changes the hovered token in the tint of an unchecked Round box and forgets the border, the check mark and the outline drift apart. The compiler cannot notice this, because each block is still a valid and exhaustive `when`.

I want each mapping to exist once, as a private function of the state: checkedRamp for the green table and uncheckedRamp for the muted one. contentIcon and colors then keep only the decision that is really theirs, which is whether a given part of a given variant follows the checked ramp, the unchecked ramp or something else. The names follow the word "ramp", which the comments already use for the green sequence.

A single function that takes isChecked and state together is tempting, since the Line tint and the Round border would both become one call. It does not fit the other two uses, though. A checked Round icon uses Text.highlight in every state, and an unchecked Round fill does not use the muted table at all. Two functions keyed only by state can be combined freely with those exceptions, and a plain `if (isChecked)` at the point of use keeps the exception readable next to the rule.

I also considered one combined structure holding tint, border and fill for each case. That would make contentIcon compute a border and a fill that it never uses, and it would draw the unchecked Round fill into the same place even though that fill is chosen by a different method. The repetition is in the ramps, so removing it there is enough, and the shape of the public functions stays familiar.

The checked Round tint deserves care because it is the one checked tint that does not react to state. Its branch must go on returning BdsColor.Semantic.Text.highlight directly, and only its unchecked side should move to uncheckedRamp. Sending the checked side through checkedRamp would look tidy, but it would give the icon the same green as the border and fill behind it, so the check mark would vanish into the box.

The unchecked Round fill is the other exception. The comment there explains that DEFAULT and HOVERED_AND_PRESSED each pick between two adjacent literals by comparing a decoded value with a threshold. That selection is separate from the muted table, so I leave the whole unchecked half of fillColor alone and replace only its checked half with checkedRamp(state). The border of the same box does follow the muted table and moves to uncheckedRamp.

Take an unchecked Round box in HOVERED_AND_PRESSED. At present contentIcon reaches its own `when` and yields Text.alternative, and colors reaches a second, separate `when` and yields Text.alternative for the border. With the shared functions, both go through uncheckedRamp(HOVERED_AND_PRESSED), which returns Text.alternative. The result is the same, but the agreement between icon and border no longer depends on two blocks being kept in step.

Now take a checked box in DISABLED. For Line, the tint is Green.weak today, and checkedRamp(DISABLED) returns Green.weak as well. For Round, border and fill are each Green.weak from two separate blocks, and afterwards both come from checkedRamp(DISABLED), while the tint remains Text.highlight. The comment saying that a checked Round box appears solid becomes easier to trust, since border and fill now ask the same function.

The return type of the ramps is Int. The comment beside the unchecked fill gives 17170445 as one possible result for DEFAULT, and the checked half of the same `if` yields a Green token, after which fillColor is converted with toComposeColor. The tokens and the literals therefore have to share a type, and the literals are Int. The ramps return raw tokens and not Compose colors, because contentIcon hands the token itself to IconLocal, while colors does the conversion at its end. Converting inside the ramps would serve only one of the two callers.

Both ramps are marked @Composable, like the functions that call them. The tokens are probably plain values, in which case the annotation is not strictly needed, but it costs very little here and keeps the calling rules the same as for the code that reads the tokens today. Each `when` lists all three states without an `else`, so adding a new BdsCheckboxState still fails to compile until both ramps have an answer for it. That check now happens once per table instead of once per copy.

Some comments have to move with the code. The file header says that each function branches first on the variant, which is not true of a ramp, so it should speak of the public functions and mention the shared ramps. The description of contentIcon promises that tint and drawable are independent, which still holds, but a reader also needs to know that changing a ramp now affects the box colors too. A short description on colors should say which parts follow a ramp and which do not, and the comment in the Line tint can point to the ramps instead of listing the greens again.

A test should pin the mapping for both variants, both checked values and all three states, inside a composition because the functions are @Composable. The most useful cases are the exceptions: a checked Round tint that equals Text.highlight in all three states, and an unchecked Round fill that stays Gray.background for DISABLED instead of taking Gray.weak from the ramp. Beside those, it should assert that the checked Round border equals the fill in each state, and that the unchecked Round tint and border resolve to the same token. Whether IconLocal exposes its tint for such an assertion still has to be checked. Because no signature of contentIcon or colors changes, such a test can be run against the present code first and must give the same answers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a checkbox's variant, checked flag and interaction state to its visual defaults: the icon
  * drawable and tint, the outer box size, the inner padding, and the border and fill colors. Each
- * function branches first on whether the variant is Round or Line, and for Round also on its size.
+ * public function branches first on whether the variant is Round or Line, and for Round also on its
+ * size. The green ramp of checked boxes and the muted ramp of unchecked ones are each defined once,
+ * in private functions that contentIcon and colors share.
  * The functions read no shared state, so they can be called in any order and in any combination.
  * The icon tint is handed over as a BdsColor token, while colors converts its border and fill to
  * Compose colors before returning.
@@ -23,7 +25,8 @@
 object BdsCheckboxDefaults {
     /**
      * The tint and the drawable are chosen independently of each other, so a change to one table
-     * does not affect the other.
+     * does not affect the other. The tint does share its ramps with the border and fill in colors,
+     * so a change to a ramp shows up in both the icon and the box.
      */
     @Composable
     fun contentIcon(
@@ -36,33 +39,13 @@
                 // A checked Round box ignores state, so even a disabled checked one keeps the
                 // highlight tint. Only unchecked boxes fade through the disable, alternative and
                 // gray tokens.
-                if (isChecked) {
-                    BdsColor.Semantic.Text.highlight
-                } else {
-                    when (state) {
-                        BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Text.disable
-                        BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Text.alternative
-                        BdsCheckboxState.DISABLED -> BdsColor.Semantic.Gray.weak
-                    }
-                }
+                if (isChecked) BdsColor.Semantic.Text.highlight else uncheckedRamp(state)
             }
 
             is BdsCheckboxVariant.Line -> {
-                // A checked Line box follows the green ramp of normal, strong and weak for
-                // default, hovered or pressed, and disabled.
-                if (isChecked) {
-                    when (state) {
-                        BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Green.normal
-                        BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Green.strong
-                        BdsCheckboxState.DISABLED -> BdsColor.Semantic.Green.weak
-                    }
-                } else {
-                    when (state) {
-                        BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Text.disable
-                        BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Text.alternative
-                        BdsCheckboxState.DISABLED -> BdsColor.Semantic.Gray.weak
-                    }
-                }
+                // Unlike Round, a Line box reacts to state whether it is checked or not, so its
+                // tint always comes from one of the two ramps.
+                if (isChecked) checkedRamp(state) else uncheckedRamp(state)
             }
         }
 
@@ -145,6 +128,11 @@
         return PaddingValues(dx.dp, dy.dp)
     }
 
+    /**
+     * A checked Round box takes both its border and its fill from the checked ramp. An unchecked
+     * one takes only its border from the unchecked ramp, and its fill is chosen separately. Line
+     * uses neither ramp here, because only its icon reacts to the checked flag and the state.
+     */
     @Composable
     fun colors(
         variant: BdsCheckboxVariant,
@@ -155,26 +143,10 @@
             is BdsCheckboxVariant.Round -> {
                 // When checked, border and fill share the same green ramp, so a checked Round box
                 // appears solid.
-                val borderColor = if (isChecked) {
-                    when (state) {
-                        BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Green.normal
-                        BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Green.strong
-                        BdsCheckboxState.DISABLED -> BdsColor.Semantic.Green.weak
-                    }
-                } else {
-                    when (state) {
-                        BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Text.disable
-                        BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Text.alternative
-                        BdsCheckboxState.DISABLED -> BdsColor.Semantic.Gray.weak
-                    }
-                }
+                val borderColor = if (isChecked) checkedRamp(state) else uncheckedRamp(state)
 
                 val fillColor = if (isChecked) {
-                    when (state) {
-                        BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Green.normal
-                        BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Green.strong
-                        BdsCheckboxState.DISABLED -> BdsColor.Semantic.Green.weak
-                    }
+                    checkedRamp(state)
                 } else {
                     // For an unchecked box, the DEFAULT and HOVERED_AND_PRESSED fills each pick
                     // between two adjacent literals by comparing the decoded value with a
@@ -209,4 +181,32 @@
             fillColor.toComposeColor(),
         )
     }
+
+    /**
+     * The green ramp of a checked box: normal by default, strong while hovered or pressed, and
+     * weak when disabled. It colors the Line icon and both the border and the fill of Round. The
+     * Round icon stays out of it, since a green check would disappear on the green fill.
+     */
+    @Composable
+    private fun checkedRamp(state: BdsCheckboxState): Int {
+        return when (state) {
+            BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Green.normal
+            BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Green.strong
+            BdsCheckboxState.DISABLED -> BdsColor.Semantic.Green.weak
+        }
+    }
+
+    /**
+     * The muted ramp of an unchecked box: the disable text token by default, the alternative text
+     * token while hovered or pressed, and weak gray when disabled. It colors the icon of both
+     * variants and the border of Round, but not the fill of Round.
+     */
+    @Composable
+    private fun uncheckedRamp(state: BdsCheckboxState): Int {
+        return when (state) {
+            BdsCheckboxState.DEFAULT -> BdsColor.Semantic.Text.disable
+            BdsCheckboxState.HOVERED_AND_PRESSED -> BdsColor.Semantic.Text.alternative
+            BdsCheckboxState.DISABLED -> BdsColor.Semantic.Gray.weak
+        }
+    }
 }
